Several screens need Ring objects built from a MySong or from a PlayModel, for example when search results or the item now playing are added to a playlist. Today there is no direct conversion, so callers either chain two converters or go through selectClass2ResBase, which drops the song's flag. Provide direct conversions to Ring that keep the same ids, names and flag that the existing SelectClass conversions produce.

The converter handles the pairs it knows about. MySong becomes a SelectClass through mySong2SelectClass, which builds a fresh Flag from the song's tag fields. PlayModel becomes a SelectClass through getSelectClass, which parses the flag string and leaves the flag null when that string is empty. A SelectClass becomes a Ring through selectClass2Ring, which shares the Flag by reference. There is no path from a MySong or a PlayModel straight to a Ring. The playlist fragments already build ring lists out of SelectClass rows, and they also use selectClass2ResBase(sc, 4), which keeps ids and names but not the flag. A caller holding a search result or a queue item therefore has to pick the right pair of conversions itself or accept losing the flag.

I want two small static methods, mySong2Ring and playModel2Ring. Each is simply selectClass2Ring applied to the output of the existing conversion. I could copy the field assignments instead, but I don't want to. The Flag construction in mySong2SelectClass is already one of the two places where the MySong tag fields map to Flag fields; mySong2PlayModel is the other. Composing means a future tag also reaches the Ring without a third copy. The same holds for getSelectClass, which deals with an empty string and with invalid JSON. Composing also keeps me to assignments the file already makes, so no field types have to be re-checked. The extra SelectClass is a throwaway object, and that is cheap. Both new methods follow the file's pattern: they ask PatchProxy first and use the next free ids, 16813 and 16814, with their own parameter classes and Ring.class as the return type. The inner calls still go through their own proxy checks, so a patch on mySong2SelectClass or getSelectClass also applies to the composed result.

Here is what a test should check for a MySong with song_name "A", singer_name "B" and overdueFlag set. Today the caller gets a SelectClass and still has to convert it. With mySong2Ring it gets a Ring whose resId is the song's song_id, resName is "A", singer is "B" and flag.overdueFlag matches the song. resId comes from song_id and not from resId, exactly as in mySong2SelectClass. For a PlayModel whose flag field is "", playModel2Ring returns a Ring with a null flag. For a PlayModel with invalid JSON in flag, it returns a Ring with a non-null but unfilled Flag, the same as getSelectClass gives the row.

On edge cases, a null argument fails with a NullPointerException inside the inner converter, the same way the existing methods other than mySong2PlayModel fail. I add no null handling. The Ring's flag is the instance created by the inner conversion, and because the intermediate SelectClass is discarded, nothing else holds that instance. No existing method, comment or caller changes, since both methods are purely additions. The comments in the file stay true, except the header's claim that every method reads its argument's fields directly.

The PatchProxy ids are new, so the patch tooling probably needs to know them before it can redirect these methods. Until then, proxy returns an unsupported result and the plain code runs.

@@ -127,6 +127,20 @@
 		return select;
 	}
 	/**
+	 * mySong2Ring
+	 * @param song
+	 * @return
+	 */
+	public static Ring mySong2Ring(MySong song) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{song}, null, changeQuickRedirect, true, 16813, new Class[]{MySong.class}, Ring.class);
+		if (result.isSupported) {
+			return (Ring) result.result;
+		}
+		// Goes through mySong2SelectClass so the ring gets the same ids, names and a flag built
+		// from the song's tag fields.
+		return selectClass2Ring(mySong2SelectClass(song));
+	}
+	/**
 	 * ring2SelectClass
 	 * @param ring
 	 * @return
@@ -175,6 +189,19 @@
 		}
 		selectC.flag=flag;
 		return selectC;
+	}
+	/**
+	 * playModel2Ring
+	 * @param item
+	 * @return
+	 */
+	public static Ring playModel2Ring(PlayModel item) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, 16814, new Class[]{PlayModel.class}, Ring.class);
+		if (result.isSupported) {
+			return (Ring) result.result;
+		}
+		// Goes through getSelectClass, so an empty flag string gives a ring with a null flag.
+		return selectClass2Ring(getSelectClass(item));
 	}
 	/**
 	 * mysong转换成playModel
